The player screen's skip buttons misbehave when the player cannot report a track length. The player gives -1 for the duration of a live stream, for example. Skipping forward then seeks to -1, because any target is larger than -1. Skipping back seeks within a source that has no fixed timeline. In both cases the service is still told that the position changed. The listener also treats any unknown action number as "previous", so a wrong number silently becomes a track change. Skips should do nothing when the length is unknown, and unknown action numbers should be refused.

Today the listener handles forward and back in two nearly identical blocks. Each block gets the MainActivity, then its music service, then the MediaPlayer. It computes a target, clamps it and calls seekTo, then calls service.onPositionChanged(). The forward block reads getCurrentPosition() plus 10000 and getDuration(). It seeks to the duration whenever the target is greater than it. The back block subtracts 10000 and clamps at 0. Neither block looks at what getDuration() actually returned.

MediaPlayer.getDuration() is documented to return -1 when no duration is available, as with streamed live content. With a duration of -1, the forward comparison position > duration is true for every non-negative target. Say the current position is 30000. The forward block computes 40000, sees 40000 > -1, and calls seekTo(-1). It then calls onPositionChanged(), so whatever listens on the service refreshes for a seek that made no sense. The back block on the same source computes 20000 and seeks there, even though the source has no fixed timeline to seek in. That call is either ignored or handled oddly, and it is also reported to the service as a position change.

The second gap is in how the action number is read. The switch handles 0 through 3 and falls into default for everything else, and default broadcasts ACTION_BACK with the action_previous extra. The field's doc comment even says so. The fragment builds listeners with 0, 1, 2, 3 and 4, and uses 4 for the previous-song button. So 4 is the only value that is meant to reach default. A typo such as 5 or -1 at a future call site would never show up as an error. The button would just skip to the previous track, which is the hardest kind of mistake to spot when testing by hand.

For the duration problem, I want both skips to share one path. The two blocks differ only in the sign of the offset and in which bound they clamp against. The fix is the same guard in both places: read the duration first, and if it is negative, leave without seeking and without notifying the service. Writing that guard twice inside the two copied blocks would widen the duplication. So I move the seek into a private helper, seekBy, that takes a signed offset in milliseconds. Case 0 becomes seekBy(10000) and case 1 becomes seekBy(-10000). The helper keeps the existing nesting style: the activity check with instanceof MainActivity, the null check on musicService, the try block around the player calls that prints the stack trace, and the null check on mediaPlayer.

Inside the helper the target is clamped on both sides, to at most the duration and at least 0. For forward skips this matches the old upper cap. For back skips it matches the old floor at 0. The extra bound on each side only matters if the current position is ever reported outside the track. Clamping to the known length is the right answer there too. The order of the player calls changes slightly: getDuration() is now read before getCurrentPosition(). Both are plain queries, and the try block still catches an IllegalStateException from an unprepared player just as before. The service is still notified only after seekTo returns, so an exception still skips the notification. I keep the comment that says so.

I treat only a negative duration as unknown. A duration of 0 is a real, if degenerate, length. Forward and back both clamp to 0 there, and that is what the old code did for a zero-length track as well. I leave that alone rather than widen the guard.

With the new lines, the live-stream case at position 30000 and duration -1 returns from seekBy before any seek. seekTo is never called and onPositionChanged() is never called, for forward and for back. A normal track keeps its old results. At 175000 ms of a 180000 ms track, forward clamps 185000 to 180000. At 4000 ms, back clamps -6000 to 0. Both are then followed by onPositionChanged() as today. I keep those two worked examples as comments in the helper, since they explain the clamping better than prose.

For the action number, I could keep default as "previous" and only add a comment, but that leaves the silent misrouting in place. I could make default a no-op, but then a bad number gives a dead button with no hint why. Rejecting the value when the listener is built is better. The constructor throws IllegalArgumentException for anything outside 0 to 4, with the bad value in the message. The mistake then surfaces the moment the fragment sets up its bindings, not when someone taps a button. The five values the fragment passes all stay inside the range, so its setup code keeps working unchanged.

With the constructor enforcing the range, the switch gets an explicit case 4 for the previous broadcast. The body of that branch stays character for character the same: same action string, same package restriction, same extra key and value, sent from the activity. A trailing default simply returns. It cannot be reached through the constructor, but it keeps the switch total and avoids implying that unknown numbers map to anything.

The public fields action and fragment keep their names and types, and the constructor signature does not change. Callers see a difference only if they pass a number the listener never meant to support. Nothing about the broadcasts changes: actions 2 and 3 are untouched, and action 4 sends the same intent it sent through default. The seek actions change behaviour only when the player reports a negative duration.

Two comments become false and have to be rewritten. The file header says actions 2, 3 and any other value broadcast play, next or previous. It now says 2, 3 and 4, mentions that other numbers are rejected at construction, and notes that a seek is skipped when the player cannot report a duration. The field's doc comment changes from "any other value previous" to listing 4 as previous and stating that the constructor rejects anything else. The per-case comments about skipping forward and back move with the calls into case 0 and case 1. The explanation of why only a MainActivity counts moves into the helper with the check it describes.

A test should pin several things. Constructing the listener with 5 or -1 throws IllegalArgumentException, while 0 through 4 do not. With a fake player whose duration is -1, clicking forward or back calls neither seekTo nor onPositionChanged. With duration 180000 and position 175000, forward seeks to 180000 and notifies once. With position 4000, back seeks to 0 and notifies once. When getCurrentPosition throws, no seek and no notification happen and the click does not crash. An activity that is not a MainActivity still makes both seek actions do nothing. Action 4 still sends ACTION_BACK with the action_previous extra.

This keeps the fix to what the listener itself controls. It needs no change to the service or the fragment. Both guards sit next to the values they check: the duration in the seek path and the action number in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the player screen's transport buttons, chosen by an action number. Actions 0
  * and 1 seek the MainActivity music service's MediaPlayer ten seconds forward or back, then tell
- * the service its position changed. Actions 2, 3 and any other value broadcast play, next or
- * previous intents aimed at this app's package. Every path does nothing when the fragment has no
- * activity.
+ * the service its position changed; when the player cannot report a duration the seek is skipped.
+ * Actions 2, 3 and 4 broadcast play, next or previous intents aimed at this app's package, and any
+ * other action number is rejected when the listener is built. Every path does nothing when the
+ * fragment has no activity.
  */
 package app.ui.player;
 
@@ -20,14 +21,57 @@
 
 public final class PlayerControlClickListener implements View.OnClickListener {
     /**
-     * 0 means forward, 1 back, 2 play, 3 next, and any other value previous.
+     * 0 means forward, 1 back, 2 play, 3 next and 4 previous; the constructor rejects any other
+     * value.
      */
     public final int action;
     public final PlayerFragment fragment;
 
     public PlayerControlClickListener(PlayerFragment playerFragment, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown player control action: " + action);
+        }
         this.action = action;
         this.fragment = playerFragment;
+    }
+
+    private void seekBy(int offset) {
+        FragmentActivity activity = fragment.getActivity();
+        // Only a MainActivity holds the music service, so in any other activity the click is
+        // ignored.
+        if (activity != null && activity instanceof MainActivity) {
+            MusicService service = ((MainActivity) activity).musicService;
+            if (service != null) {
+                try {
+                    MediaPlayer player = service.mediaPlayer;
+                    if (player != null) {
+                        int duration = player.getDuration();
+                        // A negative duration means the length is unknown, for example for a
+                        // live stream; seeking it is not meaningful, so nothing is sought and
+                        // the service is not told the position changed.
+                        if (duration < 0) {
+                            return;
+                        }
+                        // For example, at 175000 ms of a 180000 ms track a forward target of
+                        // 185000 exceeds the duration, so the seek lands on 180000; at 4000 ms a
+                        // back target of -6000 is clamped to 0, which restarts the track.
+                        int position = player.getCurrentPosition() + offset;
+                        if (position > duration) {
+                            position = duration;
+                        }
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        player.seekTo(position);
+                        // This runs only after the seek succeeds; an exception from the player
+                        // is printed and skips it.
+                        service.onPositionChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -35,56 +79,13 @@
         PlayerFragment fragment = this.fragment;
         switch (this.action) {
             case 0:
-                {
-                    // Skip forward 10 seconds, capped at the track end
-                    FragmentActivity activity = fragment.getActivity();
-                    // Only a MainActivity holds the music service, so in any other activity the
-                    // click is ignored.
-                    if (activity != null && activity instanceof MainActivity) {
-                        MusicService service = ((MainActivity) activity).musicService;
-                        if (service != null) {
-                            try {
-                                MediaPlayer player = service.mediaPlayer;
-                                if (player != null) {
-                                    // For example, at 175000 ms of a 180000 ms track the target
-                                    // 185000 exceeds the duration, so the seek lands on 180000.
-                                    int position = player.getCurrentPosition() + 10000;
-                                    int duration = player.getDuration();
-                                    player.seekTo(position > duration ? duration : position);
-                                    // This runs only after the seek succeeds; an exception from
-                                    // the player is printed and skips it.
-                                    service.onPositionChanged();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    return;
-                }
+                // Skip forward 10 seconds, capped at the track end
+                seekBy(10000);
+                return;
             case 1:
-                {
-                    // Skip back 10 seconds, not below the start
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null && activity instanceof MainActivity) {
-                        MusicService service = ((MainActivity) activity).musicService;
-                        if (service != null) {
-                            try {
-                                MediaPlayer player = service.mediaPlayer;
-                                if (player != null) {
-                                    int position = player.getCurrentPosition() - 10000;
-                                    // For example, at 4000 ms the target -6000 is clamped to 0,
-                                    // which restarts the track.
-                                    player.seekTo(position < 0 ? 0 : position);
-                                    service.onPositionChanged();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    return;
-                }
+                // Skip back 10 seconds, not below the start
+                seekBy(-10000);
+                return;
             case 2:
                 {
                     // The activity serves only as the Context to send from, so unlike the seek
@@ -116,7 +117,7 @@
                     }
                     return;
                 }
-            default:
+            case 4:
                 {
                     Context activity = fragment.getActivity();
                     if (activity != null) {
@@ -128,6 +129,9 @@
                     }
                     return;
                 }
+            default:
+                // The constructor rejects any other action, so no click reaches here.
+                return;
         }
     }
 }
